When the authenticator comes back with RESULT_OK but its bundle is missing, unreadable or of another intent type, the deregistration caller hears nothing and can wait forever. Every authenticator result that does not lead to a deregistration response should reach the caller as error 206000, with the exception's message when one was thrown. Results that are already answered today should stay as they are.

handleUafResult has three ways to end, and only two of them tell anyone. A usable operation result goes on to sendDeregResponse, and a wrong request code or a result other than RESULT_OK goes to reportError with 206000. The third way is silent. With request code 3503 and RESULT_OK, a bundle whose UAFIntentType is something other than UAF_OPERATION_RESULT falls past the inner check, and any exception thrown while the bundle is read or the response is sent ends in a catch block that only logs. The cause is that the 206000 report hangs on the else of the outer condition, so it covers a bad code but not a bad payload.

Take request code 3503, RESULT_OK and a null bundle. Today the exception is caught and logged, the method returns, and the caller gets no message. Afterwards the same input gives reportError(206000, ...) with the exception's message. With the same codes and a bundle whose UAFIntentType is DISCOVER_RESULT, nothing at all happens today; afterwards the caller receives 206000 with a null message. A cancelled activity gives 206000 with null both before and after.

The obvious alternative is to add a reportError call to a new inner else and another to the catch block. I don't like that, because the inner one would sit inside the try: if reporting itself threw, the catch would report a second time. Remembering whether the response went out, and reporting once after the try when it did not, gives a single place for the error and replaces the outer else as well. The flag is set only after sendDeregResponse returns, so a failure while building or posting the response also counts as unanswered.

For the code I stay with 206000, since this method already uses it for a result it cannot work with. AuthRequestCallback passes 206020 together with an exception message, but that belongs to a different step, and borrowing it here would blur which step failed. Passing e.getMessage() along costs nothing and helps diagnosis; it may be null, which reportError already accepts from this method. A non-zero UAF error code remains a response to the server, not a local error, so that path does not change. One thing still has to be checked: that no other kind of intent result is routed here under 3503 ahead of the real one, because it would now end the session with an error.

Tests should pin down that each call leads to either one response or one error, never both and never neither. The cases worth having are a null bundle, a foreign intent type, a wrong request code, a cancelled result, and an operation result with errorCode 0 and with a non-zero one. The method's comment currently promises the silence, so it has to describe the new outcome too.

@@ -613,13 +613,16 @@
     }
 
     /**
-     * Acts only on request code 3503 with RESULT_OK; anything else is reported to the caller as
-     * 206000. Within that, a bundle whose UAFIntentType is not UAF_OPERATION_RESULT is ignored
-     * with no response sent. Any exception, such as one from a null bundle, is only logged, and no
-     * result message reaches the caller in that case.
+     * Sends a dereg response only for request code 3503 with RESULT_OK and a bundle whose
+     * UAFIntentType is UAF_OPERATION_RESULT. Everything else is reported to the caller as 206000:
+     * another request or result code, another intent type, or an exception such as one from a null
+     * bundle. Only the exception case carries a message, taken from the exception.
      */
     public void handleUafResult(int requestCode, int resultCode, Bundle data) {
         OnePassLogger.d(logTag, PatternAccuracyDescriptor.decodeXor(""), ErrorCode.decode(""));
+        // stays false on every path that does not hand a response to the server
+        boolean responseSent = false;
+        String failureMsg = null;
         // process result
         if (requestCode == 3503
                 && resultCode == Activity.RESULT_OK) {
@@ -648,13 +651,18 @@
                         errorCode = "";
                     }
                     sendDeregResponse(errorCode);
+                    responseSent = true;
                 }
             } catch (Exception e) {
                 OnePassLogger.e(logTag, PatternAccuracyDescriptor.decodeXor(""),
                         ErrorCode.decode("") + e.getMessage());
+                failureMsg = e.getMessage();
             }
-        } else {
-            reportError(206000, null);
+        }
+        // Reported outside the try block, so that a failure while reporting is not caught above
+        // and reported a second time.
+        if (!responseSent) {
+            reportError(206000, failureMsg);
         }
         OnePassLogger.d(logTag, PatternAccuracyDescriptor.decodeXor(""), ErrorCode.decode(""));
     }
